Every emission of getPaymentTools repeats work on the payment tool list. The list is searched separately for an SBP tool and for a new-card tool, and it is sorted whenever it holds more than one tool, even if it is already in order. removeExtMobileCommerce likewise searches the list twice for the tool it drops. When the methods held in shared data are reused, most of this work changes nothing. Please cut the redundant passes, sorting and shared-data lookups. The resulting tools, their order, the default choice and the stored state must stay exactly as they are today.

The work that matters here happens in the mapping step of getPaymentTools, which runs for every emission. Today it starts with a map that returns its argument untouched. It then calls none on tools.paymentTools to look for an SBP tool, calls none again to look for a NEW_CARD tool, appends whatever is missing, and sorts the list if it holds more than one tool. After that it stores the result in shared data and calls firstInitPaymentTools, which fetches the same shared object again.

The cause of the waste is that each step asks its own question of the list and forgets the answer. The header comment says that outside the refill scenario the methods already held in the shared payment info are reused. On a second call the list therefore probably already contains the SBP and new-card tools and is already in order, yet both searches and the sort still run. The pay, payment tools and status view models each construct a PaymentToolsUseCaseImpl, so this repetition is likely as the user moves between screens.

I want one pass over the incoming list that answers all three questions: is there an SBP tool, is there a NEW_CARD tool, and is the list already in order. The order check compares each tool with the previous one through compareValues, which is the comparison sortBy applies to its selector. It treats null as the smallest value, so the first tool, which has no predecessor, can never count as out of order, and I need no special case for it.

With that answer known, the sort only has to run when the incoming list is out of order. Skipping it otherwise is safe because sortBy is stable, so it would leave an ordered list exactly as it found it. The sort also has to move ahead of the SBP and new-card steps. If those steps kept appending at the end, they would usually break the order and make the sort necessary again.

So a missing tool goes straight to its place instead. A small private extension walks back from the end of the list while the neighbour's order is greater than the new tool's order, and inserts there. Stopping at an equal order matters: the new tool lands after every tool with the same order, which is where appending and then sorting stably puts it today. Handling SBP before the new card keeps SBP first when those two share an order.

Take a response with tools A, B and C at orders 1, 3 and 5, an SBP method at order 2 and a card method at order 3. Today the SBP search visits three tools and the NEW_CARD search visits four, and then five tools are sorted into A, SBP, B, new card, C. With the new code a single pass visits three tools and finds them in order. SBP is inserted at index 1 and the new card at index 3, after B, because 3 is not greater than 3. The final list is the same, and sortBy never runs.

Now feed that five-tool list back in. Today the SBP search stops at the second tool, the NEW_CARD search stops at the fourth, and the five tools are sorted again for no effect. The new code makes one pass over five tools, sees both types present and the order intact, and touches nothing. For an incoming list with orders 5 and 1, the pass reports it as out of order and the sort runs as it does now.

The null cases need care. When paymentTools is null, today's searches yield null rather than true, so nothing is appended. In the new code the flags stay false, but the safe call on the null list skips the insertion and does not even build the PaymentMethodTool. When paymentMethods is null, no tool is added but a list out of order must still be sorted. For that reason the sort sits outside the paymentMethods block, as it does today.

removeExtMobileCommerce has the same kind of double work. It finds the first EXT_MOBILE_COMMERCE tool and then passes it to remove, which searches from the start again using equals. For a list A, EXT_MOBILE_COMMERCE tool, B, the search stops at index 1 and remove then compares its way back to that same position. If there is no such tool, remove is asked for null and goes through the list again. Using indexOfFirst with removeAt needs one search and does nothing when the index is negative. It removes the same element as long as two equal tools share a complexType, which should hold for this model.

Both callers of firstInitPaymentTools already work with the shared PaymentTools object, so I would hand it over as a parameter and fetch it once per operation. The selection rules inside that method stay as they are. The list must still be stored before the method is called, because it reads paymentMethods from the object it receives, and the comment there needs to say so. The header comment also needs a correction, since ordering now comes before the SBP and new-card tools are added.

I considered keeping the append-and-sort structure and only guarding the sort with an order check after the appends. That is smaller, but it needs another pass over the list and still sorts whenever SBP belongs anywhere but at the end. I also considered skipping the step entirely when the stored methods are the same object, but the list is mutable and other code could have changed it, so I prefer to look at it each time. These lists are probably short, so I expect a modest constant saving rather than a dramatic one.

Tests should pin down the final order for the A, B, C example, including the tie at order 3, and for an unordered response. They should also cover a second emission over the same object leaving the list unchanged, a null paymentTools, and a null paymentMethods with an unordered list. For removeExtMobileCommerce, the cases are a list with two EXT_MOBILE_COMMERCE tools, where only the first goes, and a list with none, each followed by a check of the newly chosen tool.

@@ -3,7 +3,7 @@
  * choice, in the shared data. In the refill scenario the methods are fetched from the core
  * repository using the session id and the service id. In any other scenario the methods already
  * held in the shared payment info are reused. The stream clears the stored error on subscribe and
- * records any failure. It then appends SBP and new-card tools, sorts by order, stores the result
+ * records any failure. It then orders the list, inserts SBP and new-card tools by order, stores it
  * and picks a default tool. setCurrentPaymentTool and removeExtMobileCommerce act on the same
  * shared PaymentTools object, so they see whatever getPaymentTools last stored.
  */
@@ -45,14 +45,34 @@
             .paySdkDoOnErrorObsEx { error ->
                 shareDataRepository.setError(error.payError)
             }
-            .map {
-                it
-            }.map { tools ->
+            .map { tools ->
+                val paymentTools = tools.paymentTools
+                var hasSbp = false
+                var hasNewCard = false
+                var isOrdered = true
+                var previous: PaymentMethodTool? = null
+                // compareValues is the comparison sortBy uses. It puts null first, so the first
+                // tool, which has no previous one, never counts as out of order.
+                paymentTools?.forEach { tool ->
+                    when (tool.complexType) {
+                        PaymentToolComplexType.SBP -> hasSbp = true
+                        PaymentToolComplexType.NEW_CARD -> hasNewCard = true
+                        else -> Unit
+                    }
+                    if (compareValues(previous?.order, tool.order) > 0) {
+                        isOrdered = false
+                    }
+                    previous = tool
+                }
+                // sortBy is stable, so tools with equal order keep their response order.
+                if (!isOrdered) {
+                    paymentTools?.sortBy { it.order }
+                }
                 tools.paymentMethods?.let {
-                    // SBP and new-card entries are appended only when the response offers them and
+                    // SBP and new-card entries are inserted only when the response offers them and
                     // the list does not already hold them; nothing is added if paymentTools is null.
-                    it.sbp?.takeIf { tools.paymentTools?.none { x -> x.complexType == PaymentToolComplexType.SBP } == true }?.let { sbp ->
-                        tools.paymentTools?.add(
+                    it.sbp?.takeIf { !hasSbp }?.let { sbp ->
+                        paymentTools?.insertByOrder(
                             PaymentMethodTool(
                                 cardType = PaymentMethodType.SBP,
                                 isAutoPaymentAvailable = sbp.isAutoPaymentAvailable,
@@ -69,8 +89,8 @@
                     }
                     // The new-card tool is built the same way as the SBP one, except that it
                     // carries no sbp object.
-                    it.card?.takeIf { tools.paymentTools?.none { x -> x.complexType == PaymentToolComplexType.NEW_CARD } == true }?.let { card ->
-                        tools.paymentTools?.add(
+                    it.card?.takeIf { !hasNewCard }?.let { card ->
+                        paymentTools?.insertByOrder(
                             PaymentMethodTool(
                                 cardType = PaymentMethodType.NEW_CARD,
                                 isAutoPaymentAvailable = card.isAutoPaymentAvailable,
@@ -85,16 +105,11 @@
                         )
                     }
                 }
-                // The elvis operator binds tighter than the comparison, so a null list counts as
-                // size 0 and is not sorted. sortBy is stable, so tools with equal order keep their
-                // response order.
-                if (tools.paymentTools?.size ?: 0 > 1) {
-                    tools.paymentTools?.sortBy { it.order }
-                }
                 // The list must be stored before firstInitPaymentTools runs, because that method
-                // reads the tools back from shared data.
-                shareDataRepository.getSharedData().paymentTools.paymentMethods = tools
-                firstInitPaymentTools()
+                // reads the tools back from the shared object it is given.
+                val sharedTools = shareDataRepository.getSharedData().paymentTools
+                sharedTools.paymentMethods = tools
+                firstInitPaymentTools(sharedTools)
                 tools
 
             }
@@ -112,15 +127,29 @@
      * Only the first EXT_MOBILE_COMMERCE tool is removed; any later duplicates stay in the list.
      */
     override fun removeExtMobileCommerce() {
-        getAvailablePaymentTools().paymentMethods?.paymentTools?.remove(
-            getAvailablePaymentTools().paymentMethods?.paymentTools?.firstOrNull { x ->
-                x.complexType == PaymentToolComplexType.EXT_MOBILE_COMMERCE
+        val sharedTools = getAvailablePaymentTools()
+        sharedTools.paymentMethods?.paymentTools?.let { tools ->
+            val index = tools.indexOfFirst { x -> x.complexType == PaymentToolComplexType.EXT_MOBILE_COMMERCE }
+            if (index >= 0) {
+                tools.removeAt(index)
             }
-        )
+        }
         // Clearing the current tool is required, because firstInitPaymentTools does nothing while
         // a tool is already set; this makes it choose again from the reduced list.
-        getAvailablePaymentTools().currentPaymentTool = null
-        firstInitPaymentTools()
+        sharedTools.currentPaymentTool = null
+        firstInitPaymentTools(sharedTools)
+    }
+
+    /**
+     * Expects the list to be in order already. The tool goes after every tool with an equal order,
+     * which is where appending it and then sorting stably would leave it.
+     */
+    private fun MutableList<PaymentMethodTool>.insertByOrder(tool: PaymentMethodTool) {
+        var index = size
+        while (index > 0 && compareValues(this[index - 1].order, tool.order) > 0) {
+            index--
+        }
+        add(index, tool)
     }
 
     /**
@@ -129,8 +158,8 @@
      * choice becomes B, and with no flags A is flagged and chosen. An empty or null list leaves
      * the choice null.
      */
-    private fun firstInitPaymentTools() {
-        with(getAvailablePaymentTools()) {
+    private fun firstInitPaymentTools(sharedTools: PaymentTools) {
+        with(sharedTools) {
             if (this.currentPaymentTool == null) {
                 this.currentPaymentTool = this.paymentMethods?.paymentTools?.firstOrNull { x -> x.isSelected }
                 if (this.currentPaymentTool == null) {
